The personal-centre tests only follow the logout dialog's 确定 button. Nothing checks that choosing 取消 leaves the user signed in. A regression where cancelling still clears the token or role, finishes the home screen, or shows 退出成功 would go unnoticed. I want the cancel path covered, so that backing out of the question keeps the session intact.

The existing logout test clicks the exit row and checks the dialog's texts: title, question, 确定 and 取消. It then presses 确定 and asserts everything a real logout does. That means the dialog closes, the 退出成功 toast shows, LoginActivity is started, the home screen finishes, "token" and "role" are written as empty, and the backend's clientId becomes JSON null. The other answer the dialog offers is never exercised. A dialog that wires both buttons to the same handler, or that clears preferences before asking, would pass every test in the class.

I'll add a separate test rather than widen the existing one. Pressing 取消 first and then reopening the dialog to confirm would mean clicking the exit row twice in quick succession. The push-switch test notes that ButterKnife debounces clicks until a later wait lets it end, so a second click could be swallowed. A fresh login through personal() avoids that. The new test uses the same find() helper to locate 取消 in the dialog's decor view, so it needs no new lookup code.

The preferences need care. getData is called with a default of "x" in the existing test so that a removed key and an empty value can be told apart. For the cancel case the wanted outcome is that the key is neither removed nor blanked. So I assert that the value is neither "" nor "x" for both "token" and "role". I compare through "".equals and "x".equals rather than assigning the result, because the getData calls already in the file don't show whether it returns a String or an Object.

For the backend, the test first waits, as the logout test does, until user("clientId") is no longer "null". That way the later check can't pass merely because the id was never set. After cancelling, clientId should still read as something other than "null". This check is immediate, so it cannot prove that no request is ever sent. It does pin down that cancelling triggers no synchronous clearing. The home screen must not be finishing, the dialog must no longer show, and ShadowToast.showedToast("退出成功") must be false. ShadowToast is not reset here, so any earlier 退出成功 toast would also count for that check.

As an example, after logging in as dyadmin the stored token is some non-empty value. Today pressing 取消 has no test at all. With the new test, a correct app leaves getData(home, "token", "x") at that value, so both inequality checks pass. A faulty handler that runs the logout would write "" and fail the first check, and it would also finish the home screen. The class comment lists the areas the tests cover, and I'll mention that the logout is covered both cancelled and confirmed, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Drives the home screen's personal-centre tab against the test backend. personal() logs in
  * through HomeTest.home, switches the tab host to index 4 and waits until the total-car count has
  * text, and every test here starts from it. The tests then work the push switch, the update check,
- * the password change and the logout. They assert on toasts, dialogs, started intents, preferences
+ * the password change and the logout, both cancelled and confirmed. They assert on toasts, dialogs,
+ * started intents, preferences
  * and the backend's JSON state, which user() reads back. image() and find() are static helpers for
  * checking an icon by resource name and locating a view by its exact text.
  */
@@ -198,4 +199,24 @@
         assertEquals("", SharedPreferencesUtil.getData(home, "role", "x"));
         waitUntil(() -> user("clientId").equals("null"));
     }
+
+    /** 取消 in the logout dialog closes it and keeps the session exactly as it was. */
+    @Test
+    public void logoutCancelKeepsTheSession() {
+        HomeActivity home = personal(0, "dyadmin", "dy123456");
+        // As in the logout test, the client id is set first so the last check means it survived.
+        waitUntil(() -> !user("clientId").equals("null"));
+        home.findViewById(R.id.exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("退出成功"));
+        assertFalse(home.isFinishing());
+        // Neither "" (written empty) nor the default "x" (removed): the stored values are untouched.
+        assertFalse("".equals(SharedPreferencesUtil.getData(home, "token", "x")));
+        assertFalse("x".equals(SharedPreferencesUtil.getData(home, "token", "x")));
+        assertFalse("".equals(SharedPreferencesUtil.getData(home, "role", "x")));
+        assertFalse("x".equals(SharedPreferencesUtil.getData(home, "role", "x")));
+        assertFalse(user("clientId").equals("null"));
+    }
 }
